The step that resets beacon dwell counts and republishes them is written out separately for provider shutdown, region entry and region exit. State it once so the three cannot drift apart and leave stale counts on the event bus. Behaviour must stay exactly as it is.

Three handlers finish with the same pair of statements: beacons.clear() followed by updateBeaconsInAppEventBus(). turnOff does it after stopMonitoringBeacons, region entry after adding the range notifier, and region exit after removing it. The two calls only make sense together. If the map is cleared without publishing, whatever reads the event bus may not learn of the reset. If it is published without clearing, old counts go out again. Nothing in the code says so, and a later change to what a reset means has to be repeated in three places.

I want a small private function, resetBeaconCounts, that clears and then publishes, with each of the three handlers calling it. Moving the clear into updateBeaconsInAppEventBus would be shorter, but that function only publishes, and it is probably also what the ranging path uses to push growing counts; clearing there would wipe the dwell progress. Merging the entry and exit handlers is no better, since their notifier calls are opposites and only the tail is common.

Order matters, so the call sits exactly where the pair stands now, as the last step inside each try block. If an earlier beaconManager call throws, the reset is still skipped and the existing catch still logs the error. The publishing function launches a coroutine and hands over the map itself rather than a copy; I leave that alone. The comment in turnOff about the empty map being published describes the shared step, so that part belongs with the new function, while the remark about the next turnOn stays where it is.

Take a map holding one beacon with a count of 12 when the region is exited. Today the map becomes empty and one publish is launched; with the shared function the result is the same. An already empty map on entry also still launches one publish. A test should pin down that each of the three paths leaves the counts empty and calls setBeacons once.

@@ -153,10 +153,8 @@
         try {
             Timber.d("Stopping BeaconService")
             stopMonitoringBeacons()
-            // Clearing the counts means dwell restarts from zero after the next turnOn, and the
-            // empty map is published.
-            beacons.clear()
-            updateBeaconsInAppEventBus()
+            // Dwell restarts from zero after the next turnOn.
+            resetBeaconCounts()
         } catch (e: Exception) {
             Timber.e(e, "Error stopping beacon service")
         }
@@ -165,6 +163,13 @@
     private fun stopMonitoringBeacons() {
         beaconManager.stopMonitoring(region)
         beaconManager.stopRangingBeacons(region)
+    }
+
+    // Clearing and publishing belong together, so that the event bus does not keep counts from
+    // before the reset.
+    private fun resetBeaconCounts() {
+        beacons.clear()
+        updateBeaconsInAppEventBus()
     }
 
     private fun updateBeaconsInAppEventBus() {
@@ -178,8 +183,7 @@
         try {
             beaconManager.startRangingBeacons(region)
             beaconManager.addRangeNotifier(this)
-            beacons.clear()
-            updateBeaconsInAppEventBus()
+            resetBeaconCounts()
         } catch (e: Exception) {
             Timber.e(e, "Error entering region")
         }
@@ -191,8 +195,7 @@
         try {
             beaconManager.stopRangingBeacons(region)
             beaconManager.removeRangeNotifier(this)
-            beacons.clear()
-            updateBeaconsInAppEventBus()
+            resetBeaconCounts()
         } catch (e: Exception) {
             Timber.e(e, "Error exiting region")
         }
